When a user starts a playlist before the app is allowed to draw over other apps, the app asks for the overlay permission, but the playlist they picked never starts. After they grant access and come back from the system settings page, the floating player is only prepared. The user has to find the song and tap it again. The request made before the permission prompt should be played once the permission flow ends with overlays allowed. It should be discarded when the user declines, so it does not start later unasked.

Today playMusic saves the tracks, start index, shuffle flag and playlist name into fields and then branches on isSystemAlertPermissionGranted. With the permission, it calls showInterAds and, in the callback, addFloatingViewToWindow(this). That call is what gets the floating player going, and playTrack later sends the saved fields to the service helper. Without the permission, it only calls requestOverlayPermission. Its own comment says the stored playlist "stays in the fields for a later playTrack". Nothing in the permission flow ever triggers that later call, though.

The permission flow ends in onActivityResult under OVERLAY_PERMISSION_REQUEST_CODE. There the code works out whether drawing is allowed. On API 23+ it checks canDrawOverlays, and on API 26+ it falls back to mCanDraw. Below 23 it checks SYSTEM_ALERT_WINDOW. When drawing is allowed, it calls initializeView on the float player if the floating view is not already showing. It never calls addFloatingViewToWindow. So the activity is never handed to the player as the PlayVideoInterface, and the saved playlist just sits in the fields. The user grants the permission and then nothing plays.

Here is a concrete case on an API 30 device without the permission. playMusic(a list of three tracks, 1, false, "Favorites") stores those values and shows the sheet. The user accepts, flips the switch in settings and returns. canDrawOverlays is now true, so initializeView runs, and that is the end of it. With the change, the same sequence ends by running the same showInterAds path that playMusic uses when the permission is already there. The attach happens in its callback, so track 1 of "Favorites" starts without a second tap.

The activity needs to remember that a request is waiting on the permission. The saved fields alone cannot tell it that, because they always hold the last request, including ones that already played. I am adding a private boolean, mPlaybackPendingOnPermission. playMusic sets it to true on the branch that starts the permission flow and to false on the branch that attaches directly. Because a later playMusic overwrites both the fields and the flag, the newest request wins if the user taps another song while the prompt is open.

To keep one attach path, I am moving the showInterAds call and its addFloatingViewToWindow callback out of playMusic into a private attachFloatingPlayer method. playMusic's granted branch calls it, and so does the resume step. The interstitial therefore behaves the same whether or not the permission prompt came first. I considered skipping the interstitial after returning from settings. That would make this path behave differently from normal playback for no reason the code gives, so I keep it.

Next, onActivityResult currently repeats the same initializeView guard three times. The repeats sit in the canDrawOverlays branch, the mCanDraw fallback and the below-23 branch. I am reshaping it to compute one canDraw value, keeping the same inputs. On API 23+ it starts from canDrawOverlays and, only when that is false and the device is on API 26+, takes mCanDraw. Below 23 it uses the existing checkSelfPermission comparison. The app-ops watcher is still stopped inside the API 23+ branch exactly as now. The outcome then goes to a single private handler, onOverlayPermissionResult. This keeps the three existing grant routes from drifting apart now that each also has to resume the pending request.

The handler has three cases. If drawing is not allowed, it clears the pending flag and returns. A declined or abandoned permission should not leave a playlist that plays the next time some unrelated overlay result arrives. If drawing is allowed and a request is pending, it clears the flag first and then calls attachFloatingPlayer. Clearing first means a repeated result cannot attach twice. If drawing is allowed and nothing is pending, it keeps today's behavior: initializeView when the floating view is not showing.

There is a question in the pending case of whether to also call initializeView before attaching. The granted branch of playMusic never calls initializeView and still gets a working player. So addFloatingViewToWindow probably does its own setup, and calling both could set the view up twice. I therefore use only the attach path for the pending case. The initializeView route stays for callers that request the permission themselves. One subclass calls requestOverlayPermission directly after its own isSystemAlertPermissionGranted check, and it should see no difference.

The bottom sheet also needs a small change. Its listener acts only on RESULT_OK. If the user declines in the sheet, no settings page opens and no result ever comes back, so the flag would stay set. I am adding an else branch to the sheet listener that clears the pending flag. If the sheet is dismissed in a way that never calls the listener, the flag stays set until the next playMusic or the next overlay result. Either one resolves it, and I accept that.

The API 26 fallback matters here. Suppose canDrawOverlays still reports false right after the user granted access, while the watcher has seen one op change and flipped mCanDraw from false to true. Today that case runs initializeView through the nested fallback. Under the new lines, canDraw becomes true through the same fallback, and the pending request resumes. If the watcher saw two changes, mCanDraw is back to its starting value, canDraw is false, and the request is dropped. That matches how the flag is already read, so I am not changing the inversion logic.

The below-23 branch keeps its checkSelfPermission result, which feeds the same handler. In practice playMusic never reaches the permission flow there, because isSystemAlertPermissionGranted treats those versions as granted. So the pending flag should never be set on that path. Routing it through the handler only keeps the code uniform.

Several things stay as they are. The request code, the sheet, the intent to ACTION_MANAGE_OVERLAY_PERMISSION and the watcher registration are unchanged. playTrack still sends whatever the fields hold, and the public signatures of playMusic, requestOverlayPermission and isSystemAlertPermissionGranted do not change. BaseMusicActivity's playMusic call compiles as before. Other request codes still get only super's handling.

One limitation remains. If the activity is recreated while the user is in settings, the fields and the flag are lost, and the request is not resumed. Saving the track list would depend on how HDTrackModel can be stored, which still has to be checked, so I am leaving recreation out. I also have to fix the comments that become false. The comment in playMusic says the floating player is not attached there and the playlist waits for a later playTrack, and the block describing the initializeView guard moves into the handler.

A test should pin down four cases. First, with the permission missing, playMusic followed by a granted overlay result calls showInterAds once and, in its callback, addFloatingViewToWindow. Second, a denied result followed by a later grant from another requester does not attach. Third, declining in the sheet clears the request. Fourth, a granted result with nothing pending still calls initializeView only when the floating view is not showing.

@@ -5,6 +5,8 @@
  * interstitial and attaches the floating player. playTrack later sends the stored playlist to the
  * service helper. The permission flow goes from a bottom sheet to the system settings page and
  * back through onActivityResult, where on API 26+ an app-ops watcher's flag serves as a fallback.
+ * A playlist requested while the permission was missing is attached once that flow ends with
+ * overlays allowed, and dropped when the flow ends without them.
  * The activity also forwards pause and resume to IronSource, adds slide transitions, routes back
  * through an interstitial and hides the keyboard on touches outside the focused field.
  */
@@ -68,6 +70,13 @@
      * settings result arrives.
      */
     private AppOpsManager.OnOpChangedListener mOnOpChangedListener = null;
+    /**
+     * Set when playMusic had to start the overlay permission flow instead of attaching the
+     * floating player. Cleared when the stored playlist is attached after the permission is
+     * granted, when the sheet is declined, when the settings page returns without the permission,
+     * or when playMusic is called again with the permission already there.
+     */
+    private boolean mPlaybackPendingOnPermission = false;
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
@@ -225,6 +234,10 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else {
+                        // The sheet was declined and no settings result will arrive, so a
+                        // playlist waiting on the permission is dropped here.
+                        mPlaybackPendingOnPermission = false;
                     }
                 });
                 ActionSheetHelper.showActionSheet(this,allowOverplayBottomSheet,null);
@@ -247,22 +260,30 @@
         isShuffle = shuffle;
         playlistName = fromPlayListName;
 
-        // Without overlay permission this call only starts the permission flow, and the floating
-        // player is not attached here. The stored playlist stays in the fields for a later
-        // playTrack.
+        // Without overlay permission this call only starts the permission flow and marks the
+        // stored playlist as pending. onActivityResult attaches the floating player once overlays
+        // are allowed, or drops the request when they are not.
         if(!isSystemAlertPermissionGranted()){
+            mPlaybackPendingOnPermission = true;
             requestOverlayPermission();
         }
         else {
-            // The floating player is attached from the callback handed to showInterAds, not
-            // directly.
-            AdsConfig.getInstance().showInterAds(() -> {
-                if ((HDappsDataServiceHelper.get().getFloatPlayer() != null)) {
-                    HDappsDataServiceHelper.get().getFloatPlayer().addFloatingViewToWindow(HDappsActionActivity.this);
-                }
-            }, 0);
-        }
-
+            mPlaybackPendingOnPermission = false;
+            attachFloatingPlayer();
+        }
+
+    }
+
+    /**
+     * The floating player is attached from the callback handed to showInterAds, not directly.
+     * Used by playMusic and by the resume of a playlist that waited on the overlay permission.
+     */
+    private void attachFloatingPlayer() {
+        AdsConfig.getInstance().showInterAds(() -> {
+            if ((HDappsDataServiceHelper.get().getFloatPlayer() != null)) {
+                HDappsDataServiceHelper.get().getFloatPlayer().addFloatingViewToWindow(HDappsActionActivity.this);
+            }
+        }, 0);
     }
 
     @Override
@@ -270,23 +291,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes get only the default handling from super.
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-
+            boolean canDraw;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getApplicationContext())) {
-                    // initializeView is skipped when the floating view is already showing.
-                    if ((HDappsDataServiceHelper.get().getFloatPlayer() != null) && !HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView())
-                        HDappsDataServiceHelper.get().getFloatPlayer().initializeView();
-
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // Falls back to the flag from the op watcher when canDrawOverlays still
-                        // reports false.
-                        if (mCanDraw) {
-                            if ((HDappsDataServiceHelper.get().getFloatPlayer() != null) && !HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView())
-                                HDappsDataServiceHelper.get().getFloatPlayer().initializeView();
-                        }
-                    }
-
+                canDraw = Settings.canDrawOverlays(getApplicationContext());
+                if (!canDraw && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // Falls back to the flag from the op watcher when canDrawOverlays still
+                    // reports false.
+                    canDraw = mCanDraw;
                 }
                 // The op watcher is stopped in either case so it does not outlive this request.
                 if (mOnOpChangedListener != null) {
@@ -296,14 +307,29 @@
                 }
             } else {
                 //Below api 23 you can always draw on screen
-                boolean canDraw = ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
-                // Same guard as the API 23+ branch: the view is initialized only when it is not
-                // already showing.
-                if (canDraw) {
-                    if ((HDappsDataServiceHelper.get().getFloatPlayer() != null) && !HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView())
-                        HDappsDataServiceHelper.get().getFloatPlayer().initializeView();
-                }
-            }
+                canDraw = ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+            }
+            onOverlayPermissionResult(canDraw);
+        }
+    }
+
+    /**
+     * Ends the overlay permission flow. Without the permission a pending playlist is dropped, so
+     * it cannot start later without being asked for. With it, a pending playlist is attached the
+     * same way playMusic does when the permission is already there; otherwise the floating view
+     * is initialized, skipped when it is already showing.
+     */
+    private void onOverlayPermissionResult(boolean canDraw) {
+        if (!canDraw) {
+            mPlaybackPendingOnPermission = false;
+            return;
+        }
+        if (mPlaybackPendingOnPermission) {
+            // Cleared before attaching so a repeated result cannot attach the player twice.
+            mPlaybackPendingOnPermission = false;
+            attachFloatingPlayer();
+        } else if ((HDappsDataServiceHelper.get().getFloatPlayer() != null) && !HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView()) {
+            HDappsDataServiceHelper.get().getFloatPlayer().initializeView();
         }
     }
     /**
